The split marker is drawn without regard to the box's size. On narrow or short task boxes the triangles flip direction and, together with the bar and ticks, land outside the outline. Parts of the marker that do not fit should be left out.

The outline routine sizes everything from the inset rectangle `r`. `iconWidth` is `r.width / 2 - 8` and `iconHeight` is `r.height - (hGap * 2)`, and the bar sits at `r.x + r.width - gap`. None of these values is checked. Take a 10x40 box with line width 1. The insets are 0 and 1, so `r` is 9x39. `iconWidth` becomes -4 and `icon1X1` becomes `r.x - 2`, left of the outline. The "tip" `icon1X2` lands at `r.x + 2`, so the first triangle points right instead of left. The second triangle's base goes to `r.x - 6`, and the bar goes to `r.x - 3`. All of these are outside the box. Boxes shorter than about 13 pixels have a similar problem in the other direction: `iconHeight` goes negative, the triangles turn upside down, and the ticks run upward from `compY1`.

I could rescale the marker to fit small boxes, but that would change the look of normal-sized boxes for no gain. Instead I keep the layout exactly as it is and drop the pieces that cannot be drawn sensibly. I clamp `iconWidth` and `iconHeight` at zero so the derived coordinates never invert. The triangles are filled only when both sizes are positive. The bar is drawn only when `r.width > gap`, which keeps it right of `r.x`. The ticks are drawn only when the bar is drawn and `iconHeight` is positive; otherwise `compY1` equals `compY2` and each tick would collapse to a dot. The black background is still set before any of this.

For a 100x40 box with line width 1, `r` is 99x39, giving `iconWidth` 41 and `iconHeight` 27. Every guard passes, so the figure stays pixel-for-pixel the same. For the 10x40 box, `iconWidth` clamps to 0 and 9 is not greater than 12, so only the rectangle outline is drawn. With `iconWidth` positive the first tip is at `r.x + 2`, which stays inside the outline.

A test should paint boxes of 100x40, 10x40, 15x40 and 100x10 and check three things. Every drawn coordinate stays within the bounds. The triangles appear only in the first case. In the 15x40 case the bar and ticks still appear. The construction used by the shape edit part does not change.

@@ -37,8 +37,9 @@
 		graphics.drawRectangle(r);
 		int gap = 12;
 		int hGap = 6;
-		int iconWidth = r.width / 2 - 8;
-		int iconHeight = r.height - (hGap * 2);
+		// clamp so that small boxes never produce inverted (inside-out) triangles
+		int iconWidth = Math.max(0, r.width / 2 - 8);
+		int iconHeight = Math.max(0, r.height - (hGap * 2));
 		// the two triangles
 		int icon1X1 = r.x + (r.width / 2) - (gap / 2);
 		int icon1Y1 = r.y + hGap;
@@ -68,10 +69,17 @@
 		int compY4 = compY2;
 		// draw
 		graphics.setBackgroundColor(ColorConstants.black);
-		graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
-		graphics.fillPolygon(new int[]{icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
-		graphics.drawLine(barX1, barY1, barX2, barY2);
-		graphics.drawLine(compX1, compY1, compX2, compY2);
-		graphics.drawLine(compX3, compY3, compX4, compY4);
+		// leave out any part of the marker that does not fit inside the box
+		if (iconWidth > 0 && iconHeight > 0) {
+			graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
+			graphics.fillPolygon(new int[]{icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
+		}
+		if (r.width > gap) {
+			graphics.drawLine(barX1, barY1, barX2, barY2);
+			if (iconHeight > 0) {
+				graphics.drawLine(compX1, compY1, compX2, compY2);
+				graphics.drawLine(compX3, compY3, compX4, compY4);
+			}
+		}
 	}
 }
